When a scan clock-in fails, the result screen leaves the user stuck. Whether no scan data arrived, the vehicle is not in the order (status 6) or the backend sends an unknown status, the screen shows only failure text or a toast. The user's only way out is the back arrow in the title bar, with no clear next step. Every failure screen should offer an obvious "重新扫码" (scan again) button that closes the result and returns the user to scanning. Failure is the case where scanning again is most often needed.

Right now, initData reads the "data" and "carNum" extras. When scanData is null it writes three fixed failure texts, hides leftCount and soildTickerRl, and gives bacLl a 400dp bottom padding. It never touches changeSite or entityCard, so their visibility is whatever the layout declares. showClockStatus hides both buttons first. For status 6 it only sets the result hint, and when carNum is not empty it also sets scanHint, hint and the 400dp padding. The default branch shows the toast "后端数据异常" and nothing else. None of these three failure paths gives the user an action on the screen itself.

The other statuses treat the two buttons as the screen's action area. Status 4 and status 7 show both, status 5 shows change_site and keeps entityCard INVISIBLE, and each of them sets a 202dp padding. A scan-again button fits naturally into that same slot. I want to reuse change_site for it rather than add a new view. A new view would need a layout change, and onViewClicked already dispatches change_site by state.

The main complication is that onViewClicked decides what change_site does by reading scanData.getClockStatus() again. On the no-data failure screen scanData is null, so the retry path cannot go through that status check. I also don't want to invent a fake clock status and assign it to scanData, because the other branches assume real bean values. So I will keep a private boolean that records that the current screen is a retry screen. onViewClicked checks it before anything else and calls finish(). That keeps the existing status dispatch for 4, 5 and 7 exactly as it is.

Why finish() and not start some scanner activity directly? endPreviousTrip already ends with a toast telling the user to scan again and then calls finish(). So returning to the previous screen is how this activity already hands control back for a new scan. The fragment that launches this activity is probably the scanning entry point, so closing the result lands the user back where scanning happens. That still has to be checked against the fragment. Using the same mechanism as endPreviousTrip keeps both paths consistent.

One small helper will show the button, so that the no-data branch, status 6 and the default branch all behave the same. It sets the flag, makes changeSite visible with the text "重新扫码", and sets entityCard to INVISIBLE. It also applies the 202dp padding. I pick INVISIBLE rather than GONE because status 5 uses INVISIBLE on purpose so change_site keeps its usual position. A single-button screen should look the same here. The 202dp padding follows the documented rule that the button states use 202dp. A failure screen that now carries a button is a button state, so the old 400dp value no longer applies anywhere.

The padding is a visible change, and I accept it deliberately. The comment in initData lists the paddings by state and says failure uses 400dp. That comment becomes false, so I rewrite it: 314dp for the ticket card or entity-card notice, and 202dp whenever buttons show, failure screens included. The sentence about bacLl getting "the same 400dp bottom padding as status 6" also has to go.

Status 6 needs care about what stays. Today an empty or null carNum changes only the result hint: scanHint and hint keep their layout text and the padding is left alone. I keep the text behaviour exactly the same inside the isEmpty check and only move the padding out. The helper then runs after the check, so the button and the 202dp padding appear in both the carNum and no-carNum cases. A failed scan with no car number is just as much a dead end as one with a car number, so the button belongs there too. The comment above the check gets corrected to match.

In the default branch the toast stays, and the helper runs after it. An unknown status is a backend problem the screen cannot interpret. Offering a rescan is the only sensible action, and it is better than the current screen with every button hidden. The showClockStatus Javadoc says the default case leaves all four views hidden and only shows a toast. I update it to say that change_site becomes the scan-again button there.

For entity_card, the helper makes it INVISIBLE, so it receives no clicks in retry mode. Still, onViewClicked reads scanData.getClockStatus() in that branch too. If entity_card ever became clickable on the no-data screen, that read would fail. So I add the same early break on the flag there, with a comment explaining that entity_card has no action on failure screens. This is not a general null guard. It follows directly from the new mode, which is defined by scanData possibly being null.

Consider two examples. With no "data" extra, the screen currently shows "打卡失败" twice plus "打卡失败，请使用正确的二维码", uses 400dp padding, and offers only the title back arrow. After the change the texts are the same, change_site shows "重新扫码" with entityCard invisible, the padding is 202dp, and tapping the button finishes the activity. With clock status 6 and carNum "京A12345", the texts "京A12345打卡失败" and "该车不在项订单中，请注意核实详情！" stay as they are, the padding goes from 400dp to 202dp, and the scan-again button appears. With status 6 and an empty carNum, only the result hint changes as before, but the button and the 202dp padding now appear as well.

Statuses 1 to 5 and 7 are unaffected. The helper is never called for them, so the flag stays false and change_site and entity_card keep dispatching on the clock status exactly as before. confirmClockIn still hides both buttons after success, so nothing there interacts with retry mode. The flag starts false and is set only from failure paths, and each activity instance shows only one result, so it never needs resetting.

The class header comment lists the button actions: opening the absorption list, opening an order, ending the previous trip, confirming an entity card, or closing. I extend it to mention that failure screens turn change_site into a scan-again action. That way the summary at the top stays true.

A test should pin down the following. With no data, change_site is visible with the text "重新扫码" and entityCard is INVISIBLE, and clicking change_site finishes without touching scanData. For status 6, both with and without carNum, the button shows and the text behaviour is unchanged. For an out-of-range status such as 9, the toast shows together with the button. For status 4, 5 and 7, change_site still opens MoreAbsorptionListActivity, opens OrderDetailActivity with "orderId", and calls endPreviousTrip respectively, and entity_card still confirms or closes.

@@ -5,7 +5,9 @@
  * visibility and the bottom padding of bacLl. The change_site and entity_card buttons reuse that
  * same status in onViewClicked to pick their action: opening the absorption list, opening an
  * order, ending the previous trip through the API, confirming an entity card through the API, or
- * closing. Requests go through viewModel.postRequest, and the shown callbacks update the views or
+ * closing. On failure screens (no data, status 6 or an unknown status) change_site instead becomes
+ * a scan-again button that closes this screen. Requests go through viewModel.postRequest, and the
+ * shown callbacks update the views or
  * finish the activity.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.scan;
@@ -75,6 +77,11 @@
      */
     private ScanProjectUserBean.Data scanData;
     String carNum;
+    /**
+     * True while a failure screen offers the scan-again button. change_site then closes the screen
+     * instead of dispatching on the clock status, since scanData may be null there.
+     */
+    private boolean retryMode;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +97,8 @@
         rootRl.setPadding(0, getStatusBarHeight(), 0, 0);
         scanData = (ScanProjectUserBean.Data) getIntent().getSerializableExtra("data");
         carNum = getIntent().getStringExtra("carNum");
-        // Without scan data the screen shows only the failure texts. The ticket card and remaining
-        // count are hidden, and bacLl gets the same 400dp bottom padding as status 6.
+        // Without scan data the screen shows the failure texts. The ticket card and remaining
+        // count are hidden, and change_site offers scanning again like the other failure screens.
         if (scanData != null) {
             showClockStatus();
         } else {
@@ -100,17 +107,18 @@
             hint.setText("打卡失败，请使用正确的二维码");
             leftCount.setVisibility(View.GONE);
             soildTickerRl.setVisibility(View.GONE);
-            // The bottom padding of bacLl differs by state: 400dp on failure, 314dp when the
-            // ticket card or entity-card notice shows, and 202dp when the action buttons show.
-            // DensityUtil turns dp into pixels.
-            bacLl.setPadding(0, 0, 0, DensityUtil.dp2px(context, 400.0F));
+            // The bottom padding of bacLl differs by state: 314dp when the ticket card or
+            // entity-card notice shows, and 202dp when buttons show, including the scan-again
+            // button of the failure screens. DensityUtil turns dp into pixels.
+            showRetryButton();
         }
 
     }
 
     /**
      * Hides the two action buttons, the ticket card and the count first, so each case below turns
-     * on only the views it needs. The default case leaves all four hidden and only shows a toast.
+     * on only the views it needs. The default case shows a toast and turns change_site into the
+     * scan-again button, leaving the other three hidden.
      */
     private void showClockStatus() {
 
@@ -196,13 +204,13 @@
                 break;
             case 6:
                 scanResultHint.setText("打卡失败");
-                // With an empty or null carNum only the result hint changes: scanHint and hint
-                // keep their layout text and the padding is left unchanged.
+                // With an empty or null carNum only the result hint text changes: scanHint and
+                // hint keep their layout text. The scan-again button shows in both cases.
                 if (!TextUtils.isEmpty(carNum)) {
                     scanHint.setText(carNum + "打卡失败");
                     hint.setText("该车不在项订单中，请注意核实详情！");
-                    bacLl.setPadding(0, 0, 0, DensityUtil.dp2px(context, 400.0F));
-                }
+                }
+                showRetryButton();
                 break;
             // Asks whether to end the vehicle's previous trip. The buttons are relabelled to
             // confirm and cancel, and they map to endPreviousTrip and finish in onViewClicked.
@@ -218,8 +226,25 @@
                 break;
             default:
                 ToastUtils.showShortToast("后端数据异常");
+                // An unknown status cannot be handled here, so offer scanning again instead of
+                // leaving the screen without any action.
+                showRetryButton();
         }
 
+    }
+
+    /**
+     * Turns change_site into a scan-again button for the failure screens. entity_card becomes
+     * INVISIBLE, as in status 5, so change_site keeps its usual position, and bacLl gets the 202dp
+     * padding used whenever buttons show. Clicking the button closes this screen so the user can
+     * scan a code again.
+     */
+    private void showRetryButton() {
+        retryMode = true;
+        changeSite.setVisibility(View.VISIBLE);
+        changeSite.setText("重新扫码");
+        entityCard.setVisibility(View.INVISIBLE);
+        bacLl.setPadding(0, 0, 0, DensityUtil.dp2px(context, 202.0F));
     }
 
     /**
@@ -246,6 +271,12 @@
                 finish();
                 break;
             case R.id.change_site:
+                // On a failure screen the button only closes this screen so the user can scan
+                // again, as endPreviousTrip does; scanData may be null there, so it is not read.
+                if (retryMode) {
+                    finish();
+                    break;
+                }
                 // Checks the status again instead of the button label. Statuses other than 4, 5
                 // and 7 make change_site do nothing.
                 if (scanData.getClockStatus() == 4) {
@@ -261,6 +292,11 @@
                 }
                 break;
             case R.id.entity_card:
+                // entity_card has no action on failure screens, where it is hidden and scanData
+                // may be null.
+                if (retryMode) {
+                    break;
+                }
                 // entity_card acts only for status 4 (confirm the card clock-in) and status 7
                 // (cancel by closing).
                 if (scanData.getClockStatus() == 4) {
